The pager activity's own logic has become hard to follow. The options-menu handler builds the export confirmation dialog inline. The delete branch only reaches the superclass handler because the export check after it happens not to match. Restoring the saved page reads the bundle twice and compares against a bare -1. The intent key the subclasses start from exists only as an inline string.

I want this tidied without changing any behaviour. Delete, export and other menu items should be handled exactly as today, and rotation should still reopen on the same page.

Today `onOptionsItemSelected` handles two items in two independent `if` blocks. The first calls `onDelete()` and does not return. The second checks for `R.id.export`, builds and shows an `AlertDialog`, and returns true. Delete therefore only reaches `super.onOptionsItemSelected(item)` because the export test fails for the delete id. The comment inside the delete branch has to spell this out, which is a sign the structure is saying less than it should. The export branch also fetches the bucket name and wires up an anonymous `DialogInterface.OnClickListener` inline. About half of the method is dialog construction rather than dispatch.

The restore path in `onCreate` has its own awkwardness. The condition calls `savedInstanceState.getInt(GALLERY_POSITION, -1)` and compares it with -1. The body then calls `getInt(GALLERY_POSITION)` again, without a default, to get the same value. The -1 sentinel is a bare literal, and the javadoc on `GALLERY_POSITION` has to explain what it means. The intent key `"media_index"` appears only as a literal. Subclasses read their start position from that same key, probably with their own copies of the literal, so the contract between base and subclass lives in two or more unconnected strings.

I will give the dispatch method one job. It reads the item id once into a local. It calls `onDelete()` for delete. For export it hands off to a private `confirmExport()` and returns true. Everything else falls to the superclass. I use an `if`/`else if` chain so the delete branch plainly goes on to the superclass handler, rather than getting there by a check that happens to fail. I stay with `if` rather than a `switch` on resource ids. The file already compares ids with `==`, and `if` does not depend on `R.id` values being compile-time constants.

The behaviour stays identical. Before, delete ran `onDelete()`, skipped the export block because `R.id.delete` and `R.id.export` are different ids, and returned the superclass result. After, delete runs `onDelete()`, skips the `else if`, and returns the same superclass result. Export before built the dialog and returned true; after, `confirmExport()` builds the same dialog and the method returns true. Any other id reached `super` before and still does. GalleryPagerActivity overrides `onOptionsItemSelected` and returns `super.onOptionsItemSelected(item)`, so it relies on these results. They do not change. The return value of `onDelete()` was ignored before and is still ignored.

`confirmExport()` keeps everything the dialog had: the title from `R.string.export_media`, the message built as `"Export media to \"" + dirName + "\" album?"`, the yes button that calls `exportCurrentMedia()`, and the no button with a null listener. `getExportBucketNameOfCurrentItem()` is still called once, before the dialog is built, so subclasses see the same call order. I make the method private rather than protected. Subclasses already have `exportCurrentMedia()` and `getExportBucketNameOfCurrentItem()` as their hooks, and exposing the dialog would be a new API nobody has asked for. Inside the method the builder takes `BasePagerActivity.this` as before. That is still the right context, and keeping it avoids any doubt about which `this` is meant.

For the restore path I move the logic into a private `restoreSavedPosition(Bundle)`, which `onCreate` calls as its last statement, where the `if` stood. That keeps the order relative to `setContentView`, the listener registration and the action bar hiding. The helper returns early on a null bundle. It reads the position once into a local with a named default, `NO_SAVED_POSITION`. If the value differs from that default, it writes it into the intent. The worked example about rotating on page 3 moves into the helper's javadoc, where it still holds.

Two concrete cases show the behaviour is the same. First, a bundle holding `GALLERY_POSITION` = 3. The old lines read 3 with default -1, find it differs from -1, read 3 again and put 3 under `"media_index"`. The new lines read 3 once, find it differs from `NO_SAVED_POSITION` (-1), and put 3 under `EXTRA_MEDIA_INDEX`, which is the same `"media_index"` string. Second, a bundle without the key, which `onSaveInstanceState` produces when `galleryViewPager` was null. Both versions read -1, skip the write, and leave whatever the launching intent carried. A null bundle on first launch short-circuits in both versions.

One edge case stays as it was. If a saved position were really -1, both versions would treat it as "nothing saved". `getCurrentItem()` does not return negative values in practice, so this is the same assumption the code already makes, and I do not change it.

I add `EXTRA_MEDIA_INDEX` as a public constant next to `GALLERY_POSITION`, with the same value `"media_index"`. Making it public is deliberate. Subclasses, and probably the code that launches them, can refer to one name instead of repeating the literal. Nothing has to switch to it, because the string is unchanged and any existing literal keeps working. The key is carried inside intents and saved state, so changing its value would be wrong, and I leave it alone. `NO_SAVED_POSITION` stays private because only the base class reads the bundle.

Several comments need updating. The javadoc on `GALLERY_POSITION` mentions reading "with a default of -1". I point it at the named sentinel instead. The inline comment in the delete branch described the fall-through through the export check, which is no longer how it works. It now simply says the subclass confirms inside `onDelete` and the item is then passed on to the superclass. The comment in `onSaveInstanceState` says `onCreate` leaves `media_index` as it was. I reword it to refer to the restore step and the new constant so it still matches the code. The file header describes the media_index round trip in general terms, and that remains true.

While touching `onSaveInstanceState` I add the missing `@Override`. Every other lifecycle and listener method in the class carries one. This one really does override `Activity.onSaveInstanceState(Bundle)`, so the annotation only lets the compiler check what is already the case. It changes nothing at runtime.

I leave a few things alone that a wider cleanup might touch. `uiOptions` is a package-visible instance field and subclasses in the same package might read it. `goFullScreen()`, `hideControls()` and `onPageSelected()` already share their one line of work through `goFullScreen()`. The `getSupportActionBar().hide()` in `onCreate` looks like a duplicate of `hideControls()`, but it is not: `hideControls()` also applies the system UI flags, and routing `onCreate` through it would change what the window looks like at launch.

No imports change. `AlertDialog`, `DialogInterface` and `MenuItem` are all still used, now spread across two methods instead of one.

A test should pin down the three menu outcomes. Selecting delete calls `onDelete()` exactly once and returns whatever the superclass returns. Selecting export shows the dialog, returns true, and does not call `exportCurrentMedia()` until the positive button is clicked. Any other item is passed straight to the superclass. For the restore path, recreating with a bundle holding 3 under `gallery_position` should leave `media_index` at 3 on the intent. Recreating with an empty bundle should leave an existing `media_index` untouched. A null bundle should not fail.

@@ -27,10 +27,21 @@
     public static final String TAG = BasePagerActivity.class.getCanonicalName();
 
     /**
-     * Bundle key for the saved pager index; reading it with a default of -1 tells whether a
-     * position was saved.
+     * Bundle key for the saved pager index; reading it with NO_SAVED_POSITION as default tells
+     * whether a position was saved.
      */
     public static final String GALLERY_POSITION = "gallery_position";
+
+    /**
+     * Intent extra holding the index of the page the pager opens on. Subclasses read their start
+     * position from it, and a position restored from the instance state is written back into it.
+     */
+    public static final String EXTRA_MEDIA_INDEX = "media_index";
+
+    /**
+     * Value read back from the saved state when no pager position was stored.
+     */
+    private static final int NO_SAVED_POSITION = -1;
 
     protected Handler handler;
     protected ViewPager galleryViewPager;
@@ -78,10 +89,22 @@
         // called.
         getSupportActionBar().hide();
 
-        // Example: rotating while on page 3 saves 3 under GALLERY_POSITION, and this line
-        // overwrites media_index with 3, so the reloaded pager reopens on the same page.
-        if (savedInstanceState != null && savedInstanceState.getInt(GALLERY_POSITION, -1) != -1) {
-            getIntent().putExtra("media_index", savedInstanceState.getInt(GALLERY_POSITION));
+        restoreSavedPosition(savedInstanceState);
+    }
+
+    /**
+     * Copies a pager position saved by onSaveInstanceState back into the intent so that subclasses
+     * reopen on the same page. Example: rotating while on page 3 saves 3 under GALLERY_POSITION,
+     * and this overwrites EXTRA_MEDIA_INDEX with 3. Without a saved position the extra is left as
+     * it was.
+     */
+    private void restoreSavedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final int savedPosition = savedInstanceState.getInt(GALLERY_POSITION, NO_SAVED_POSITION);
+        if (savedPosition != NO_SAVED_POSITION) {
+            getIntent().putExtra(EXTRA_MEDIA_INDEX, savedPosition);
         }
     }
 
@@ -89,28 +112,35 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.delete) {
-            // The subclass does its own confirming inside onDelete; the export check below does
-            // not match, so control then reaches the superclass handler.
+        final int itemId = item.getItemId();
+        if (itemId == R.id.delete) {
+            // The subclass does its own confirming inside onDelete; the item is then passed on to
+            // the superclass handler.
             onDelete();
-        }
-        if (item.getItemId() == R.id.export) {
-            final String dirName = getExportBucketNameOfCurrentItem();
-
-
-            new AlertDialog.Builder(BasePagerActivity.this)
-                    .setTitle(getString(R.string.export_media))
-                    .setMessage("Export media to \"" + dirName + "\" album?")
-                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            exportCurrentMedia();
-                        }
-                    })
-                    .setNegativeButton(android.R.string.no, null)
-                    .show();
+        } else if (itemId == R.id.export) {
+            confirmExport();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks whether the current item should be exported to its album and runs exportCurrentMedia
+     * only when the user agrees.
+     */
+    private void confirmExport() {
+        final String dirName = getExportBucketNameOfCurrentItem();
+
+        new AlertDialog.Builder(BasePagerActivity.this)
+                .setTitle(getString(R.string.export_media))
+                .setMessage("Export media to \"" + dirName + "\" album?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        exportCurrentMedia();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
     }
 
     @Override
@@ -134,9 +164,10 @@
         goFullScreen();
     }
 
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saved only when the pager exists; otherwise nothing is stored, and onCreate leaves
-        // media_index as it was.
+        // Saved only when the pager exists; otherwise nothing is stored, and restoreSavedPosition
+        // leaves EXTRA_MEDIA_INDEX as it was.
         if (galleryViewPager != null) {
             outState.putInt(GALLERY_POSITION, galleryViewPager.getCurrentItem());
         }
